Generated cell samples cannot be reproduced. Every time artificial cells are created, the CDR3 and CDR1 numbers are shuffled from an unseeded random source. The same cell count and CDR1 frequency therefore give a different pairing each run. That makes it hard to rerun a simulation on the same sample without first writing it to a file. It also makes tests that look at particular cells depend on chance. It should be possible to supply a seed so that the same inputs give identical cells, and to ask a sample which seed produced it. Unseeded creation must keep working exactly as it does now.

The generating constructor builds two lists of integers. The first is the CDR3 numbers, from 1 through `numDistCDR3s`. The second is the CDR1 numbers, the run that follows. It calls `Collections.shuffle` on each list with no second argument, then pairs the CDR3 numbers two at a time and wraps around the CDR1 list with a modulo. Everything random about a sample comes from those two shuffle calls. Because they use the shuffle's own internal random source, the caller has no way to influence or repeat the outcome.

Take `numDistinctCells = 3` and `cdr1Freq = 2`. Then `numDistCDR3s` is 7, the CDR3 numbers are 1 to 7, and the CDR1 range is 8 up to, but not including, 8 + 7/2 + 1 = 12, so 8 to 11. The loop runs for i = 0, 2, 4 and yields three cells. Which of 1–7 end up together, and which of 8–11 are attached to them, changes on every construction. Two samples built with the same arguments almost never match. The only way to keep a sample today is to write it out and read it back through the list constructor.

What I want is an optional seed. Passing a seed should make the whole construction deterministic. Leaving it out should behave as before. The natural place for it is a three-argument constructor, `CellSample(Integer, Integer, Long)`. The existing two-argument constructor then delegates to it with `null`. The boxed `Long` fits the file's style, which uses `Integer` for its parameters. It also lets `null` mean "no seed" without a second overload or a sentinel value such as 0, which is itself a perfectly valid seed.

Inside the constructor I build one `Random` up front. It is `new Random(seed)` when a seed is given and `new Random()` otherwise. Both shuffles receive it through `Collections.shuffle(list, rand)`. A single shared instance matters. If each shuffle got its own `Random(seed)`, the two permutations would still be deterministic, but they would be correlated in a way nobody intended. With one instance, the CDR1 shuffle simply continues the sequence left behind by the CDR3 shuffle. The result is fixed by the seed alone.

I considered keeping a static `Random` on the class and offering a static setter for its seed. That would make every sample in a process share hidden global state. Samples would also depend on how many were built before them, which defeats the point. A per-construction seed keeps each sample self-contained. It also lets a caller record exactly the value needed to rebuild one particular sample.

For the unseeded path, `new Random()` per construction behaves the same as the shuffle's internal default. Both produce uniformly random permutations from an unpredictable starting state, so the two-argument constructor behaves the same as today. The command-line and interactive front ends build samples with `new CellSample(numCells, cdr1Freq)`, and the plate test does the same with `(500, 4)`. All of those still compile and still get a random sample of the same size and structure. The call `this(numDistinctCells, cdr1Freq, null)` is not ambiguous, because there is only one three-argument constructor.

I also store the seed in a new `seed` field and expose it through `getSeed()`, so a caller can later report or persist which seed produced a sample. For samples built by the list constructor, which comes from the file reader and from tests, no shuffle happens at all. The field simply stays `null`. I note in the getter's documentation that `null` means the sample was either read from a file or generated without a seed. I do not touch the list constructor itself. The reader probably never has a seed to give, and its by-reference handling of the list must stay as it is.

The class comment on the generating constructor needs updating. It should say that it draws from a fresh random source and that the seeded variant exists. The comment above the shuffle calls should also explain why one shared `Random` is used. The existing comments about the 2n+1 CDR3 numbers and about the modulo wrap-around remain true, since the pairing logic is unchanged. A seeded `(3, 2, 42L)` still yields three cells, drawn from the numbers 1–7 and 8–11. The only difference is that a second `(3, 2, 42L)` yields exactly the same three arrays in the same order.

The edge cases are mostly about the seed value. A seed of `0L` or a negative seed is valid and must not be confused with "no seed". The null check handles that, because only a `null` reference selects the unseeded path. Very large cell counts are unaffected, since the seed changes only the permutation and not the list sizes. The existing behaviour with `cdr1Freq` is untouched, including integer division and the extra "+ 1" CDR1 number.

A test should build two samples with the same count, frequency and seed, and assert that their cell lists are element-wise equal with `Arrays.equals` on each row. It should check that two different seeds give a different arrangement for a reasonably large count, such as 200, where a collision is practically impossible. It should assert that `getSeed()` returns the given value for seeded samples and `null` both for the two-argument constructor and for a list-built sample. It should also keep the existing structural checks: distinct CDR3 count, distinct CDR1 count and cell count stay as they are for the seeded path.

@@ -1,21 +1,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.IntStream;
 
 public class CellSample {
     private List<String[]> cells;
     private Integer cdr1Freq;
     private String filename;
+    private Long seed;
 
     /**
-     * Create artificial cells, given number of distinct cells
+     * Create artificial cells, given number of distinct cells. The sequences are shuffled with a
+     * fresh random source, so every call gives a different sample.
      *
      * @param numDistinctCells how many cells to create
      * @param cdr1Freq         how many times each CDR1 sequence may occur
      */
     public CellSample(Integer numDistinctCells, Integer cdr1Freq) {
+        this(numDistinctCells, cdr1Freq, null);
+    }
+
+    /**
+     * Create artificial cells, given number of distinct cells, shuffling with the given seed so that
+     * the same arguments always produce the same cells in the same order.
+     *
+     * @param numDistinctCells how many cells to create
+     * @param cdr1Freq         how many times each CDR1 sequence may occur
+     * @param seed             seed for the random shuffles, or null to use a fresh random source
+     */
+    public CellSample(Integer numDistinctCells, Integer cdr1Freq, Long seed) {
         this.cdr1Freq = cdr1Freq;
+        this.seed = seed;
+        Random rand = seed == null ? new Random() : new Random(seed);
 
         List<Integer> numbersCDR3 = new ArrayList<>();
         List<Integer> numbersCDR1 = new ArrayList<>();
@@ -29,9 +46,9 @@
         // numbers that represent CDR1 amino acid sequences
         IntStream.range(numDistCDR3s + 1, numDistCDR3s + 1 + numDistCDR3s / cdr1Freq + 1).forEach(number -> numbersCDR1.add(number));
 
-        // randomise lists
-        Collections.shuffle(numbersCDR3);
-        Collections.shuffle(numbersCDR1);
+        // randomise lists; both shuffles draw from the same source so a seed fixes the whole sample
+        Collections.shuffle(numbersCDR3, rand);
+        Collections.shuffle(numbersCDR1, rand);
 
         List<String[]> distinctCells = new ArrayList<>();
 
@@ -79,6 +96,15 @@
     }
 
     /**
+     * Seed used to shuffle the sequences of a generated sample.
+     *
+     * @return the seed, or null if the sample was read from a file or generated without a seed
+     */
+    public Long getSeed() {
+        return seed;
+    }
+
+    /**
      * Return number of cells in this sample
      *
      * @return sample size
